The helper is said to keep the gap between the server clock and the device clock, but nothing can use that gap. Worse, when the server time arrives as a string, the measured gap also contains the difference between the two time zones, so it is not a clean clock-drift figure. The current server time is therefore always worked out from the device clock alone, and a phone whose clock is minutes off reports a wrong server time. Callers need an opt-in way to get the current server time corrected for clock drift. Existing results must stay as they are.

Today `setServerTime(String, String)` parses the header value with a `SimpleDateFormat` in the device's default zone. A wall time such as "12:00:05" taken from a server three hours ahead of the device is therefore read as 12:00:05 in the device zone. The `Date` overload then subtracts the device's current instant from it and stores the result in `timeDiff`. That figure mixes two things: the real drift between the clocks and the offset between the server zone and the device zone. Nothing reads `timeDiff` afterwards. `getcurrentServerTime()` simply runs `convertToServer(getDevicetime())`, which moves the device clock's own reading into server wall time. Any drift in the device clock goes straight into the result.

I want the stored gap to mean one thing: how far the server clock is ahead of the device clock, in milliseconds, as a real instant. The cleanest way is to parse the string in the server's zone. I set the formatter's time zone to `TimeZone.getTimeZone(serverTimeZone)` before parsing, so the `Date` handed to the `Date` overload is the true instant the server meant. The `Date` overload already describes itself as comparing "the server instant" with the device instant, so this makes the string path match that description. The private `serverTime` field also now holds a real instant. Nothing outside the class can see it.

The header zone can be missing, and `TimeZone.getTimeZone` should not be fed a null. So I only set the zone on the formatter when a name is present. Without one the string is read in the device zone as before. That case was already broken later on, because `convertToServer` would fail on the null name, but I don't want `setServerTime` to start throwing where it did not. The ParseException ordering stays the same. The parse still happens before `this.serverTime` or any other field is written, so a bad string still leaves the earlier values alone.

With a clean gap in hand, the feature is small. I add `getServerNow()`, which returns the device instant moved by `timeDiff`. I also add `getTimeDiff()` so screens can show or log the drift themselves. I add `getcurrentServerTime(boolean adjustForClockGap)`. It picks either the corrected instant or the plain device instant and then formats `convertToServer` of it exactly as before, in `SERVER_FORMAT` with `Locale.US` digits. The existing no-argument `getcurrentServerTime()` delegates with `false`, so its output is unchanged.

I considered changing `getcurrentServerTime()` itself, or building the correction into `convertToServer`. Both would shift every result the app already relies on. `convertToServer` is called with user-chosen calendar dates in the absence screens, and there a drift correction would be plainly wrong: a date picked by the user is not "now". The test pins the hour that `convertToServer(new Date())` gives for a given offset. An opt-in flag on the one method that is about "now" keeps all of that intact.

Here is one example. The server zone is "GMT+03:00", the device zone is UTC, and the device clock reads 09:00:00 UTC while the server sends "2024-05-01 12:00:05". Under the present lines, the string parses to 12:00:05 UTC and `timeDiff` becomes 10,805,000 ms, three hours of zone plus five seconds of drift. Under the new lines, it parses to 09:00:05 UTC and `timeDiff` is 5,000 ms. `getcurrentServerTime(true)` takes 09:00:05 UTC, and `convertToServer` adds the 10,800,000 ms raw offset. Formatted in the device zone, that gives "2024-05-01 12:00:05". `getcurrentServerTime()` still gives "2024-05-01 12:00:00".

A second example covers the direct `Date` path used by the test: `setServerTime(new Date(), "GMT+03:00")`. There the gap is whatever elapsed between creating the `Date` and reading the device clock, essentially zero. The corrected and plain results agree to within milliseconds. Before any sync `timeDiff` is 0, so the flag makes no difference. The missing zone name fails in `convertToServer` exactly as it does now.

A few comments have to follow the change. The class Javadoc should say that the gap is pure clock drift and that zones are left to the conversion methods. The Javadoc of the string overload should say the value is read as wall time in the given zone. The older block comment describing `setServerTime` should say why the string is read in the server zone. The `Date` overload's comment should say its argument must be a real instant, not a wall time shifted into the device zone. Otherwise the gap picks up the zone difference again. Its existing remark about delay between reading and calling still holds, because any lag ends up in `timeDiff` as extra drift.

DST handling is untouched. `getServerNow` is plain millisecond arithmetic on an instant, and the zone work still happens inside `convert` with its existing ordering. Near a switch-over the corrected and plain variants can only differ by the drift itself, plus whatever `convert` already does.

A test should call `setServerTime` with a string that is a known number of seconds ahead of the device clock in a fixed zone such as "GMT+03:00". It should then assert that `getTimeDiff()` is within a small tolerance of those seconds and not hours. It should also check that `getcurrentServerTime(true)` differs from `getcurrentServerTime()` by that amount. A second case should confirm that the no-argument method and `convertToServer(new Date())` give the same hour as today for several offsets.

@@ -10,7 +10,8 @@
 /**
  * Keeps one shared instance holding the server time zone and the millisecond gap between the
  * server clock and the device clock, so that conversions use the values from the last
- * setServerTime call.
+ * setServerTime call. The gap is pure clock drift: time zone differences are left to the
+ * conversion methods.
  */
 public class DateUtils {
     public static final String SERVER_FORMAT = "yyyy-MM-dd' 'HH:mm:ss";
@@ -34,11 +35,16 @@
     }
 
     /**
-     * The string must match SERVER_FORMAT in the device's default locale. A ParseException is
-     * thrown before any field is written, so a bad string leaves the earlier server time in place.
+     * The string must match SERVER_FORMAT in the device's default locale and is read as wall time
+     * in serverTimeZone, so the stored instant and the clock gap carry no time zone offset. Without
+     * a zone name it is read in the device zone. A ParseException is thrown before any field is
+     * written, so a bad string leaves the earlier server time in place.
      */
     public void setServerTime(String serverTime, String serverTimeZone) throws ParseException {
         SimpleDateFormat df = new SimpleDateFormat(SERVER_FORMAT, Locale.getDefault());
+        if (serverTimeZone != null) {
+            df.setTimeZone(TimeZone.getTimeZone(serverTimeZone));
+        }
         Date date = df.parse(serverTime);
         this.serverTime = date;
         setServerTime(date, serverTimeZone);
@@ -48,7 +54,8 @@
     setServerTime: will set the ServerTime in Calendar Obj after converting it to
     date object. It will calculate the diff. between the server time & device time.
     it take ServerTime as a string param & serverTimeZone as string param to be able
-    to convert it to date & set it to ServerTime.
+    to convert it to date & set it to ServerTime. The string is read in serverTimeZone
+    so the diff. is only the gap between the two clocks, not between the two zones.
 
 
     convertToServer: the opposite function of convertToDevice
@@ -59,7 +66,8 @@
 
     public void setServerTime(Date serverTime, String serverTimeZone) {
         // The server instant is compared with the current device instant. Calling this later than
-        // the server value was read adds that delay to the gap.
+        // the server value was read adds that delay to the gap. serverTime must be a real instant,
+        // not a wall time shifted into the device zone, or the gap picks up the zone difference.
         Calendar serverTimeCal = Calendar.getInstance();
         serverTimeCal.setTime(serverTime);
         Calendar deviceTimeCal = Calendar.getInstance();
@@ -128,11 +136,37 @@
         return devicetime;
     }
 
+    /**
+     * The millisecond gap between the server clock and the device clock measured by the last
+     * setServerTime call; positive when the server is ahead. Zero before any call.
+     */
+    public long getTimeDiff() {
+        return timeDiff;
+    }
+
+    /**
+     * The current instant as the server clock reads it: the device clock moved by the gap from the
+     * last setServerTime call.
+     */
+    public Date getServerNow() {
+        return new Date(getDevicetime().getTime() + timeDiff);
+    }
+
     public String getcurrentServerTime() {
+        return getcurrentServerTime(false);
+    }
+
+    /**
+     * With adjustForClockGap set, the device clock is first corrected by the gap measured at the
+     * last setServerTime call, so a device clock that runs fast or slow still gives the server's
+     * reading. Without it the result matches getcurrentServerTime().
+     */
+    public String getcurrentServerTime(boolean adjustForClockGap) {
         // Locale.US keeps the digits ASCII whatever the device locale is.
         SimpleDateFormat sdf = new SimpleDateFormat(SERVER_FORMAT, Locale.US);
+        Date now = adjustForClockGap ? getServerNow() : getDevicetime();
 
-        return sdf.format(convertToServer(getDevicetime()));
+        return sdf.format(convertToServer(now));
     }
 
      /*
